When a read from the server ends in the middle of an escape sequence, such as a colour code split across two reads, the two halves are not recognised. The leftover characters show up as stray text in the output. A split sequence should be joined with the rest of it before it is shown.

Each piece from the server goes straight from notificationHandler to show, and from there to apply. apply strips escape sequences with a regular expression that only matches a whole sequence: ESC, '[', any non-letters, then a letter. Telnet reads carry no notion of sequence boundaries, so a piece can end with just "\u001B[3" while the next one starts with "1m". Neither half matches. The first writes ESC, '[' and '3' onto the screen, and the second writes "1m" as ordinary text. Take the pieces "abc\u001B[3" and "1mdef". Today the output becomes "abc\u001B[31mdef", with the control character and "[31m" visible. With the fix, the first piece shows "abc" and keeps "\u001B[3" back. The second piece is then read as "\u001B[31mdef", the whole sequence is stripped, and the output is "abcdef".

I fix this where the pieces arrive, not inside apply. apply is static and works on one string at a time, and its tests should keep it that way. notificationHandler already knows whether a piece comes from the server or is the activity's own text. Only server pieces can be cut short by the network. Local text, such as a restored screen or an echoed history command, must not be glued onto a held fragment, or a local "ls" could be eaten as the letter that ends the sequence. So the held fragment is prepended only for non-local pieces. A trailing fragment is detected by taking the last ESC and checking whether everything after it is an unfinished CSI sequence, or nothing at all. Plain String methods do this with no new imports.

One edge case matters. If a server piece is nothing but a fragment, the remaining text is empty. Passing "" to show would still count as a reply: it would clear the input after a sent command, or reset the pending Tab text. So an empty server piece is not shown at all. A lone ESC at the end is held too. If the following character does not start a CSI sequence, the result is the same as before.

A test should feed the split colour code above and expect "abcdef". It should also check that a piece made only of "\u001B[" leaves the display and the pending input unchanged until the rest arrives.

@@ -27,6 +27,9 @@
 	// Pending text forgotten by setRequestedCommand(ECmd_Normal): the server's next output
 	// erases it, unless MainActivity echoes it into the output first.
 	private String m_forgotten = EmptyStr;
+	// An escape sequence cut off at the end of a piece from the server, kept for the next piece:
+	// telnet reads may split a sequence, and its halves alone would show up as text.
+	private String m_partialEscape = EmptyStr;
 
 	public TelnetMessage(TextView display, EditText input, MainActivity activity) {
 		m_display = display;
@@ -61,10 +64,23 @@
 		final boolean local = Looper.myLooper() == Looper.getMainLooper();
 		m_activity.runOnUiThread(new Runnable() {
 			public void run() {
+				String text = str;
 				if (local) {
 					m_forgotten = EmptyStr;
+				} else {
+					text = m_partialEscape + str;
+					m_partialEscape = EmptyStr;
+					int esc = text.lastIndexOf('\u001B');
+					if (esc >= 0 && text.substring(esc).matches("\u001B(\\[[^A-Za-z]*)?")) {
+						m_partialEscape = text.substring(esc);
+						text = text.substring(0, esc);
+					}
+					if (text.isEmpty()) {
+						// Only the start of a sequence came; it is no reply yet.
+						return;
+					}
 				}
-				show(str);
+				show(text);
 			}
 		});
 	}
